When RequestLogParams goes through a Parcel, its two masks are handled carelessly. The flags given for the write never reach them, so a mask cannot tell it is being written as a return value. describeContents() always answers 0, whatever the masks say about themselves. Restoring an object also builds two default masks only to discard them. The masks should be written with the caller's flags, their special contents should be reported by the object holding them, and restoring should create no throwaway masks. The parcel layout and the two-argument constructor's results must stay as they are.

RequestLogParams holds two strings and two nested MaskParams, and it is the nested pair that its parcel code treats wrongly. In writeToParcel the method receives a flags argument, yet both masks are written with dest.writeParcelable(..., 0). The argument is simply dropped at that point. A parcelable that contains other parcelables is expected to hand the flags down, because they describe the whole write and not only the outermost object.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release resources once it is written. Take writeToParcel(dest, 1): under the present lines each mask has its own writeToParcel called with 0, so it believes this is an ordinary write. With the flags forwarded, each mask gets 1. For writeToParcel(dest, 0) both versions behave alike, which is why the fault is easy to miss.

describeContents() has the same blind spot. It returns the constant 0, which claims that nothing in the marshalled form needs special treatment. That claim is safe for strings, but for the masks it is a guess made on their behalf. If a mask ever answered CONTENTS_FILE_DESCRIPTOR, which is 1, the enclosing object would still say 0. Combining the two answers with a bitwise or gives 1 in that case, and 0 | 0 is still 0 when both masks have nothing to declare.

I have not established what MaskParams returns from its own describeContents(). It is probably 0, since masks are most likely plain data, and then the result of this method does not change today. I still want the holder to ask and not assume, because otherwise a later change in MaskParams would need someone to remember this class. The method is certainly available: the masks are already passed to writeParcelable, so their type must be a Parcelable.

One trap comes with asking the masks. writeParcelable accepts null and readParcelable returns null for it, so a mask field can in principle be null on a restored object. Today describeContents() cannot fail in that state because it never touches the fields. Calling mask.describeContents() directly would introduce a NullPointerException where there was none. I therefore put the call in a small private helper, describeMask, that counts a null mask as 0. Both masks go through it, so the two cannot drift apart.

The third point is on the reading side. Both fields have initialisers that create a new MaskParams, and those initialisers run for every constructor, including the one that takes a Parcel. That constructor then overwrites both fields with what it reads. So restoring one object builds two default masks that nobody ever uses. It is a small cost, but it also blurs where a mask comes from: for a moment a restored object holds defaults that have nothing to do with its parcel.

I move the creation of the defaults into the constructor that takes the ids, which is the only place that wants them. Each constructor then assigns each mask exactly once, so the fields can be final and the compiler keeps it that way. Leaving the initialisers and just documenting the waste would be less work, but the class would still do the wrong thing. Chaining the constructors would not help either, since the parcel one would still go through the defaults.

For a new object nothing changes. The interceptor builds one from a screen id and a service id, and new RequestLogParams("main", null) still gives an empty service id and two fresh, separate masks. The masks are assigned after the ids and not before them as today, but nothing between those assignments depends on a mask. The final modifier fixes only the references, so whatever callers do with a mask they have fetched remains possible.

The layout of the parcel has to stay exactly as it is. Passing flags to writeParcelable does not add anything to the stream by itself: the class name is written, then the mask's own writeToParcel runs with the flags given. The request mask still comes before the response mask and the class loader used for reading is the same, so the read and write sides keep matching. Only a mask that itself writes differently depending on flags could alter the bytes, and that would be its own decision.

The comments need to follow. The one on the mask fields says that they start as defaults and get replaced when read from a Parcel, which stops being true once each constructor sets them. The class description should also say how the masks travel, because that is now a deliberate part of the contract. On the reading side I note that a null mask can come back, since that explains why describeMask checks for it.

A test should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE and then reading back should yield the same ids and masks as writing with 0, which guards the layout. describeContents() on a new object should equal the or of what its two masks return, stated that way and not as a literal 0. Finally, an object restored from a parcel whose two masks are null should answer 0 without throwing. Checking that the flags really reach a mask needs a Parcel that can be observed, for instance a mock that verifies the second argument of writeParcelable.

@@ -2,7 +2,8 @@
  * Carries logging context for a request: the screen and service ids it came from, and two
  * MaskParams, one for request parameters and one for response parameters. Instances are created
  * with the ids and default masks. They can be sent across an Android Parcel, with the nullable ids
- * guarded by presence flags.
+ * guarded by presence flags. The masks travel as nested parcelables: they are written with the
+ * flags given for this object, and describeContents() reports whatever special contents they have.
  */
 package ru.ralveno.data.models.request;
 
@@ -18,11 +19,12 @@
 
 
     /**
-     * Both masks start as fresh default instances and are replaced only when the object is read
-     * back from a Parcel.
+     * Both masks are set exactly once, by whichever constructor runs: to fresh default instances
+     * for a new object, or to what the Parcel holds for a restored one. A restored mask is null
+     * only if null was written for it.
      */
-    private MaskParams mMaskReqParams = new MaskParams();
-    private MaskParams mMaskResParams = new MaskParams();
+    private final MaskParams mMaskReqParams;
+    private final MaskParams mMaskResParams;
     @Nullable
     private String screenId;
     @Nullable
@@ -33,6 +35,9 @@
         // A null serviceId is stored as an empty string, so after this constructor only screenId
         // can be null.
         this.serviceId = serviceId == null ? "" : serviceId;
+        // Defaults belong to new objects only; the Parcel constructor reads its own masks.
+        this.mMaskReqParams = new MaskParams();
+        this.mMaskResParams = new MaskParams();
     }
 
     public MaskParams getMaskReqParams() {
@@ -55,7 +60,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The ids are plain strings, so only the nested masks can have special contents.
+        return describeMask(mMaskReqParams) | describeMask(mMaskResParams);
+    }
+
+    /**
+     * Returns the special contents declared by a nested mask. A null mask is legal in a Parcel and
+     * has none.
+     */
+    private static int describeMask(@Nullable MaskParams mask) {
+        return mask == null ? 0 : mask.describeContents();
     }
 
     @Override
@@ -68,8 +82,10 @@
         if (ParcelUtils.writeNotNullFlag(dest, serviceId)) {
             dest.writeString(this.serviceId);
         }
-        dest.writeParcelable(this.mMaskReqParams, 0);
-        dest.writeParcelable(this.mMaskResParams, 0);
+        // The flags describe the whole write, so the nested masks must receive them too. A mask may
+        // need to know, for example, that it is being written as a return value.
+        dest.writeParcelable(this.mMaskReqParams, flags);
+        dest.writeParcelable(this.mMaskResParams, flags);
     }
 
     protected RequestLogParams(Parcel in) {
@@ -80,6 +96,8 @@
         if (ParcelUtils.readBoolean(in)) {
             this.serviceId = in.readString();
         }
+        // The masks come last, request before response, as writeToParcel wrote them. A mask that was
+        // written as null is read back as null; describeMask allows for that.
         this.mMaskReqParams = in.readParcelable(MaskParams.class.getClassLoader());
         this.mMaskResParams = in.readParcelable(MaskParams.class.getClassLoader());
     }
